The voice wave always draws 4dp bars with 4dp gaps, so the row of 25 bars is 196dp wide. In a narrower view the outer bars are cut off, and callers cannot adjust this. Callers need a way to set bar width and spacing.

In `init` the bar width and gap are fixed at `Utils.dip2px(context,4f)` each. `onDraw` centres the row using `totalWidth = width × count + spacing × (count − 1)`, which for 25 bars comes to 25×4 + 24×4 = 196dp. On a view 150dp wide, `startX` becomes (150 − 196) / 2 = −23dp. The first and last few bars then fall outside the view and are clipped. The view already lets the chat screen set the colour and feed in volume, but it offers nothing for size. Since the view is placed from a layout binding, its width depends on that layout.

I want a public method that takes a width and a spacing in dp, since that is how the defaults are written. It stores the converted pixel values and invalidates. Scaling the row automatically to fit `getWidth()` would change how every existing screen looks, which nobody asked for. Exposing the bar count would touch `setupCapsuleWeights`, whose centre index 12 and boost indices are tied to 25 bars. Only size is in scope here.

To keep the dp-to-pixel conversion in one place, I move it into a small private helper. `init` calls that helper with 4f and 4f, so the defaults stay exactly as they are. The public setter calls the same helper with `getContext()` and then calls `invalidate()`. The corner radius in `onDraw` is already derived from `mCapsuleWidth / 2`, so narrower bars still get round ends. No layout request is needed, because the row's size does not feed into measurement.

For edge cases, a width of zero or less would draw nothing useful, and a negative gap would overlap bars. The setter ignores both, and the view keeps its current values. A test should check two things. First, the defaults still give a 196dp row. Second, after calling with 3 and 2, the row spans 25×3 + 24×2 = 123dp, so on a 150dp view `startX` becomes 13.5dp and nothing is clipped. A call with 0 or a negative gap should leave the sizes unchanged.

@@ -53,8 +53,7 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        mCapsuleWidth = Utils.dip2px(context,4f);
-        mCapsuleSpacing = Utils.dip2px(context,4f);
+        applyCapsuleSize(context,4f,4f);
         mAnimationDuration = 2000;  // 2秒一个周期
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +66,22 @@
 
     public void setColor(int color){
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the bar width and the gap between bars, both in dp (4dp each by default). The row spans
+     * 25 widths plus 24 gaps, so smaller values let it fit a narrower view. A width not above zero
+     * or a negative gap is ignored.
+     */
+    public void setCapsuleSize(float widthDp, float spacingDp){
+        if (widthDp <= 0 || spacingDp < 0) return;
+        applyCapsuleSize(getContext(),widthDp,spacingDp);
+        invalidate();
+    }
+
+    private void applyCapsuleSize(Context context, float widthDp, float spacingDp){
+        mCapsuleWidth = Utils.dip2px(context,widthDp);  // 胶囊宽度
+        mCapsuleSpacing = Utils.dip2px(context,spacingDp);  // 胶囊间距
     }
 
     /**
